The receiver registers for media button broadcasts, but any that arrive are silently dropped, so a headset or remote play/pause key never reaches the player. We want callers to be able to opt in to hearing about media key presses, separately from the home, screen and unlock callbacks. Those callbacks come from an interface the player already implements, and it should not be forced to change. Each physical press should be reported once, not once for press and once for release. A caller that handles a key should be able to keep the broadcast from travelling further when that is possible.

Today the constructor puts `Intent.ACTION_MEDIA_BUTTON` into `mFilter`, and its own comment admits that `onReceive` has no branch for it, so it produces no callback. When such a broadcast arrives and `mListener` is set, the chain of `action.equals` checks falls through every branch and nothing happens. The receiver pays for the registration but gives the app nothing. `KeyEvent` is already imported and there is an unused `event` field, so media keys were clearly meant to be handled here. This receiver is the obvious place to finish that job.

The first decision is where the callback lives. The easy route would be to add a method to `HardwareActionListener`. But the full screen player implements that interface, and a new abstract method would break its compilation. Java default methods would avoid that, but they depend on the language level and Android API level of the build, which would still have to be checked. A separate, small interface with its own setter is the safer choice. I will call it `MediaButtonListener`, with one method taking the key code. Callers that don't care never touch it, and the existing `setHomeActionListener` / `startListen` / `stopListen` sequence behaves exactly as before.

The second decision is how the media branch relates to the `mListener != null` guard. That guard wraps the whole dispatch, so if I added the media branch inside it, media keys would only be delivered when a home listener also happened to be set. That coupling makes no sense. So I test for the media action first, before the existing comment and guard, hand it to a private helper, and return. The helper checks only `mMediaListener`. I write the comparison as `Intent.ACTION_MEDIA_BUTTON.equals (action)` so that a null action cannot throw at that line. The later `action.equals` calls are unchanged. The early return cannot change any existing outcome, because none of the old branches ever matched the media action.

Inside the helper, the key event comes from `Intent.EXTRA_KEY_EVENT` via `getParcelableExtra`. A broadcast without it is ignored. A single press of a headset button arrives as two broadcasts, one with `KeyEvent.ACTION_DOWN` and one with `ACTION_UP`. Holding the button can produce further downs with a growing repeat count. The task asks for one report per press, so I report only when the action is `ACTION_DOWN` and `getRepeatCount ()` is zero. Filtering on the up event instead would also give one report per press, but it would delay the response until release. Reporting on down is the usual choice for play/pause.

Concrete example: an intent with action `ACTION_MEDIA_BUTTON` carrying a `KeyEvent` with action `ACTION_DOWN`, key code `KEYCODE_MEDIA_PLAY_PAUSE` (85) and repeat count 0. Today, with `mListener` set, the four `equals` tests all fail and nothing is called. With the new code and a media listener set, `onMediaButton (85)` is called once. The matching `ACTION_UP` broadcast for the same key produces no call. Neither does an `ACTION_DOWN` with repeat count 1 from a held key. If no media listener is set, all three are dropped, as they are today.

Consuming the key is the last piece. The listener method returns a boolean. If it returns true and `isOrderedBroadcast ()` reports an ordered delivery, the helper calls `abortBroadcast ()` so lower-priority receivers don't also act on the press. I check `isOrderedBroadcast` first because `abortBroadcast` on a normal broadcast is not meaningful and logs a complaint. Returning false leaves the broadcast alone, which is the current behaviour, so a listener that only observes changes nothing for anyone else. On newer platform versions media keys mostly go through media sessions rather than this broadcast. The callback then simply fires less often, and nothing breaks.

I leave the `event` field untouched. It is unused today and nothing asks for it to hold state. Storing the last key there would add a hidden side effect that nobody reads. The helper uses a local variable instead.

`ACTION_ANSWER` stays registered and still produces no callback. Only the media part of the constructor comment becomes false, so I rewrite it to say that media presses now go to the media listener if one is set, while the answer action still has no branch. The comment above the `mListener` check claims every broadcast is dropped when no listener is set. That is no longer true for media buttons, so it becomes "every other broadcast". I give the new interface and setter short doc comments stating the down-only, no-repeat rule, the meaning of the return value, and that the two listeners are independent. Passing null to the setter turns media delivery off again.

Registration itself does not change: `startListen` and `stopListen` still use the constructor's context and the same filter, so the unregister behaviour described at the top of the file still holds. No existing method is renamed or changes signature, so the player's construction, `setHomeActionListener (this)` and the start/stop calls compile and behave as they do now.

A test should deliver media intents to `onReceive` directly. A down event with repeat 0 should produce exactly one call with the right key code. An up event, a repeat down, and an intent with no key extra should produce none. With only a media listener set, the home callbacks should stay silent for screen and close-dialog intents. With only a home listener set, a media intent should call nothing, and the home dispatch should be unchanged for the homekey and recentapps reasons. The abort path is harder to cover without an ordered delivery, but the false return should at least be checked to leave the broadcast alone.

@@ -21,6 +21,7 @@
     private IntentFilter    mFilter;
 
     private HardwareActionListener mListener;
+    private MediaButtonListener    mMediaListener;
     private KeyEvent event;
 
     public interface HardwareActionListener{
@@ -31,11 +32,20 @@
         void            onUnlockScreen ();
     }
 
+    /**
+     * Optional callback for media button broadcasts. Only the press (ACTION_DOWN) of each key is
+     * reported, held-down repeats are not. Return true to consume the key: if the broadcast is
+     * ordered, it is then aborted so lower priority receivers do not see it.
+     */
+    public interface MediaButtonListener{
+        boolean         onMediaButton (int keyCode);
+    }
+
     public HardwareReceiver(Context context){
         mContext = context;
 
-        // Media button and answer actions are registered too, but onReceive has no branch for
-        // them, so they produce no callback.
+        // Media button presses go to the MediaButtonListener if one is set. The answer action is
+        // registered too, but onReceive has no branch for it, so it produces no callback.
         mFilter = new IntentFilter ();
         mFilter.addAction (Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         mFilter.addAction (Intent.ACTION_MEDIA_BUTTON);
@@ -50,6 +60,14 @@
     }
 
     /**
+     * Sets the listener for media button presses; pass null to stop receiving them. Independent of
+     * the HardwareActionListener, either may be set without the other.
+     */
+    public void     setMediaButtonListener(MediaButtonListener listener){
+        mMediaListener = listener;
+    }
+
+    /**
      * Registration uses the Context given to the constructor, not the one passed to onReceive.
      */
     public void     startListen(){
@@ -60,10 +78,31 @@
         mContext.unregisterReceiver (this);
     }
 
+    /**
+     * Reports the key press carried by a media button broadcast. Releases, repeats and intents
+     * without a key event are ignored.
+     */
+    private void    handleMediaButton(Intent intent){
+        if (mMediaListener == null){
+            return;
+        }
+        KeyEvent key = intent.getParcelableExtra (Intent.EXTRA_KEY_EVENT);
+        if (key == null || key.getAction () != KeyEvent.ACTION_DOWN || key.getRepeatCount () > 0){
+            return;
+        }
+        if (mMediaListener.onMediaButton (key.getKeyCode ()) && isOrderedBroadcast ()){
+            abortBroadcast ();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction ();
-        // With no listener set, every broadcast is dropped. For CLOSE_SYSTEM_DIALOGS the reason
+        if (Intent.ACTION_MEDIA_BUTTON.equals (action)){
+            handleMediaButton (intent);
+            return;
+        }
+        // With no listener set, every other broadcast is dropped. For CLOSE_SYSTEM_DIALOGS the reason
         // extra decides: homekey calls onHomePressed, recentapps calls onHomeLongPressed, and a
         // missing or other reason calls nothing.
         if( mListener != null ){
